When something goes wrong on the reported content screen, its rows say very little. A row given an item it cannot show fails with "Unexpected view type" or "Unexpected type", which names neither the row nor the item. Tapping an image or video row whose message has no video throws, a video with an empty public id ignores the tap, and an empty video lookup response reports an error with no message.

Binding failures should keep their exception types but identify the holder, position, received item and accepted items. Both failed taps, and the empty response, should reach the activity as errors that state the cause.

The weakness is the same in each of these places: the code detects a bad state and then discards what it knows about it. `PresenceViewHolder` throws `Exception("Unexpected view type")` and `MediaMessageViewHolder` throws `RuntimeException("Unexpected type")`, although both have the offending item in hand. Since the adapter calls `holder.bind(viewItem)` on the base type, a routing mistake only surfaces here, and whoever reads the crash has to work out which row and which item were involved.

I want both binding failures to use one wording, so the message belongs in the base class as a protected function. It takes the item and the accepted item classes, and it adds the holder's own class name and `layoutPosition`. Passing classes instead of typed-out names means that a renamed item type cannot leave a stale name in the message. Only the text changes: `PresenceViewHolder` still throws `Exception` and the message row still throws `RuntimeException`, so any code that catches them by type is unaffected.

As an example, suppose position 2 is a `PresenceViewHolder` and it receives a `ConversationMessageViewItem`. Today the failure reads "Unexpected view type". With the new text it reads "PresenceViewHolder at position 2 cannot bind ConversationMessageViewItem, expected ReportedByUserViewItem". The message row accepts two types, so its text joins them with "or". A holder that is bound directly in a test, outside a list, has no position yet and would print -1, which is acceptable in a diagnostic.

The tap handling is a different kind of problem. An `ImageOrVideoMessageViewHolder` can, going by its name, show a message that carries only an image, yet `onMessageClicked` throws `IllegalStateException("no video")` when `message.video` is null. An exception thrown from a click handler probably takes the whole screen down, which is far too severe for a row with nothing to play. The neighbouring case goes too far the other way: when `publicId` is empty the function simply returns, and the user gets no response at all.

`VideoUrlCallback` already shows how this screen treats a video it cannot open: it wraps a throwable with `fromThrowable` and hands the result to the activity's `onResult`. I prefer to send both tap failures along that route. Returning quietly for a missing video would avoid the crash, but it would only extend the unanswered tap to a second case. A better message on the existing throw would still leave the crash.

Reading `message.video?.publicId` once covers a missing video, a null id and an empty id with a single check, and the two causes still get separate texts. A message without a video gives "This message has no video to play" where it now throws, and a video whose `publicId` is "" gives "This video has no public id to look up" where it now does nothing. A non-empty id such as "abc" still goes to `fetchRedirectUrl` with the same kind of callback. The local value also removes the need for the two `!!` operators.

The activity is optional, and the adapter does build one kind of message row with only the view and the wrapped holder. On such a row a tap without a video would be dropped instead of throwing. I accept that, because the callback's empty-response branch already uses `holder.activity?.onResult` in the same way. That branch currently wraps a bare `IllegalStateException()`, so it gains the text "The video lookup returned an empty response". How `fromThrowable` and the activity present the text still has to be checked, but at present there is no text for them to present.

Tests should pin the full message and the exception type for one wrong item on each of the two throwing holders. For taps, they should cover a null video, a null id and an empty id, asserting one `onResult` call and no fetch each time, plus a valid id that is fetched without an error. A null and an empty response should both produce the new lookup text.

@@ -55,6 +55,19 @@
   open fun bind(viewItem: ReportedContentViewItem) {}
 
   /**
+   * Describes an item that reached the wrong row: this holder, its position, the type it was given
+   * and the [accepted] types
+   */
+  protected fun unexpectedItemMessage(
+    viewItem: ReportedContentViewItem,
+    vararg accepted: Class<*>
+  ): String {
+    val expected = accepted.joinToString(" or ") { it.simpleName }
+    return "${javaClass.simpleName} at position $layoutPosition cannot bind " +
+      "${viewItem.javaClass.simpleName}, expected $expected"
+  }
+
+  /**
    * View Holder for the comment section header(s) for Reported Content View
    *
    * @param binding [ReportedContentHeaderBinding]
@@ -146,7 +159,9 @@
 
           binding.executePendingBindings()
         }
-        else -> throw Exception("Unexpected view type")
+        else -> throw Exception(
+          unexpectedItemMessage(viewItem, ReportedContentViewItem.ReportedByUserViewItem::class.java)
+        )
       }
     }
   }
@@ -188,13 +203,21 @@
             this
           )
         } else if (messageViewHolder is ImageOrVideoMessageViewHolder) {
-          // An image or video holder whose message has no video throws, while an empty public id
-          // ends the click quietly.
-          val video = message.video ?: throw IllegalStateException("no video")
-          if (TextUtils.isEmpty(video.publicId)) return
+          // A message with no video, or a video with no public id, cannot be played. The activity
+          // is told why, the same way it learns of a failed lookup.
+          val publicId = message.video?.publicId
+          if (publicId.isNullOrEmpty()) {
+            val reason = if (message.video == null) {
+              "This message has no video to play"
+            } else {
+              "This video has no public id to look up"
+            }
+            activity?.onResult(fromThrowable(IllegalStateException(reason)))
+            return
+          }
           // The result arrives in a VideoUrlCallback that keeps this holder so it can reach the
           // activity. With no assets API, nothing is fetched.
-          assetsApi?.fetchRedirectUrl(message.video!!.publicId!!, VideoUrlCallback(this@MediaMessageViewHolder))
+          assetsApi?.fetchRedirectUrl(publicId, VideoUrlCallback(this@MediaMessageViewHolder))
         }
       }
 
@@ -264,7 +287,13 @@
       } else if (viewItem is ReportedContentViewItem.ReportedMessageViewItem) {
         viewItem.message
       } else {
-        throw RuntimeException("Unexpected type")
+        throw RuntimeException(
+          unexpectedItemMessage(
+            viewItem,
+            ReportedContentViewItem.ConversationMessageViewItem::class.java,
+            ReportedContentViewItem.ReportedMessageViewItem::class.java
+          )
+        )
       }
       // Binding through the wrapped holder reuses the regular message rendering, and this holder's
       // listener receives its events.
@@ -320,7 +349,9 @@
           return
         }
         if (TextUtils.isEmpty(response)) {
-          val emptyResponseError = fromThrowable(IllegalStateException())
+          val emptyResponseError = fromThrowable(
+            IllegalStateException("The video lookup returned an empty response")
+          )
           holder.activity?.onResult(emptyResponseError)
           return
         }
